When an image fails to load, the entry's load state tells "file missing" (201) apart from any other failure (200) by looking only at the first root cause Glide reports. A failed request can carry several root causes, one per attempt, and the FileNotFoundException is not always first. Such an entry is then marked as a plain failure, and the item cannot show that its file is gone. Callers should be able to ask for every root cause to be checked. Callbacks built the way they are today must keep looking only at the first cause.

Today `onLoadFailed` returns early unless the entry now tagged on the item view is non-null and has the same url as `source`. It then decides between two failure states. `fileMissing` starts out false. When the exception is non-null and has at least one root cause, it is set to whether `rootCauses.get(0)` is a `FileNotFoundException`. If it is, the state becomes 201, otherwise 200. Either write happens only when the value differs, and observers are notified as usual. Last, the item callback's listener receives the stored index.

The weakness is in the phrase "only the first root cause decides". Glide collects the root causes of every attempt it made for a request, so one `GlideException` can hold several, in the order the attempts failed. When the file is gone, the `FileNotFoundException` can sit behind an earlier, unrelated cause. The callback then files the entry under 200, and whatever renders that state shows a generic error where it could say the file no longer exists.

I do not want to change the rule for everyone. Existing callers build the callback with four arguments, and an observer may rely on how often 201 appears today. So the broader search is an option, fixed when the callback is made. The four-argument constructor keeps its signature and delegates with the option off, so every current construction behaves exactly as before. A five-argument constructor takes a boolean that turns on the search across all causes. A new field, `searchAllCauses`, holds that choice alongside `owner`, `source`, `callback` and `index`.

I considered two ways to let a caller reach this. One is a setter that is called after construction. I prefer the constructor, because the other fields are all set only there. A per-call decision inside `onLoadFailed` would also not work, since Glide calls that method with its own fixed signature. Another idea is to always scan every cause and keep the order rule only as a tie-breaker. That would quietly change 200 into 201 for existing users, which is the behaviour change I want to avoid.

The cause check moves into a private helper, `isFileMissing`, which takes the `GlideException`. The inline block builds the root cause list three times, and one of those lists is created and then thrown away. It is simpler to fetch the causes once into a list and answer from that list. `onLoadFailed` then reads plainly: compute `fileMissing` from the helper, then pick 201 or 200 as before. The helper returns false for a null exception and for an empty cause list, which matches the present defaults. With the option off, it returns whether the first cause is a `FileNotFoundException`. With it on, it loops over the causes and returns true at the first match.

Take an example where the root causes are an `IOException` followed by a `FileNotFoundException`, and the state currently holds 0. Under the present lines, `causes.size()` is 2, `rootCauses.get(0)` is the `IOException`, and `fileMissing` is false. The state becomes 200, observers are notified, and the listener gets the index. Under the new lines with the four-argument constructor, the result is the same: 200. With the five-argument constructor and `true`, the loop reaches the second cause, `fileMissing` is true, and the state becomes 201. The listener call is the same in every case.

For a second example, take an exception whose only root cause is a `FileNotFoundException`. Both the old and the new code give 201, with the option on or off. A null exception gives 200 in all cases, and so does an exception with an empty cause list. The only change a caller can notice is for a request with several causes where the missing file is not first, and only when the search is turned on.

Some edge cases fall out of how the helper runs. A cause that is a subclass of `FileNotFoundException` still counts, because `instanceof` is kept. Several file-not-found causes give the same answer as one. With the option on, only the mere presence of a match matters, never its position, so the loop can stop at the first hit. Nothing changes in the tag and url guards, in the write-only-when-different rule, in the locking around `state.callbacks`, or in the `false` return values. The listener call at the end still runs only when the tag matched.

Comments need updating so they stay true. The class header says failure sets 201 "when the first root cause is a FileNotFoundException". It has to say that all root causes are checked when the callback is built to do so. The comment inside `onLoadFailed` that says only the first root cause decides is replaced by one about the null and empty cases, which still give 200. The field gets a short comment describing both settings.

Nothing outside this class needs to change for current behaviour, since no construction site has to move. A caller that wants the broader search passes `true` as a fifth argument where it creates the callback, probably in the surrounding load task. Whether that task should turn the option on is its own decision, and I leave it out of this change.

A test should build a `GlideException` whose root causes are an `IOException` and then a `FileNotFoundException`. It should check that the four-argument callback moves the tagged entry's state to 200 and the searching callback moves it to 201. It should also check that a lone `FileNotFoundException` gives 201 either way, and that a null exception gives 200. A further case should confirm that a tag with a different url still leaves the state untouched and skips the listener in both modes.

@@ -1,8 +1,9 @@
 /*
  * Glide request listener that records a load's outcome in the load state of the entry now tagged
  * on the item view, but only while that entry's url still equals the source entry's url. Success
- * sets the state to 0; failure sets 201 when the first root cause is a FileNotFoundException and
- * 200 otherwise, then reports the stored index to the item callback's listener. A state is written
+ * sets the state to 0; failure sets 201 when the first root cause is a FileNotFoundException (or,
+ * when the callback is built to search all root causes, when any root cause is one) and 200
+ * otherwise, then reports the stored index to the item callback's listener. A state is written
  * only when its value differs, and observers are notified after the registry is read under the
  * state's lock.
  */
@@ -23,12 +24,20 @@
     private MediaEntry source;
     private ItemCallback callback;
     private int index;
+    // When true, any root cause that is a FileNotFoundException marks the file as missing; when
+    // false only the first root cause is looked at.
+    private boolean searchAllCauses;
 
     public ImageLoadTask$FileLoadCallback(ItemView itemView, MediaEntry entry, ItemCallback itemCallback, int i) {
+        this(itemView, entry, itemCallback, i, false);
+    }
+
+    public ImageLoadTask$FileLoadCallback(ItemView itemView, MediaEntry entry, ItemCallback itemCallback, int i, boolean searchAll) {
         this.owner = itemView;
         this.source = entry;
         this.callback = itemCallback;
         this.index = i;
+        this.searchAllCauses = searchAll;
     }
 
     @Override
@@ -62,19 +71,8 @@
         if (!Intrinsics.areEqual(this.source.url, tag == null ? null : tag.url)) {
             return false;
         }
-        boolean fileMissing = false;
-        // Only the first root cause decides; a null exception or no root causes count as a plain
-        // failure, 200.
-        if (exception != null) {
-            new ArrayList<>().addAll(exception.getRootCauses());
-            List<Throwable> causes = new ArrayList<>();
-            causes.addAll(exception.getRootCauses());
-            if (causes.size() > 0) {
-                List<Throwable> rootCauses = new ArrayList<>();
-                rootCauses.addAll(exception.getRootCauses());
-                fileMissing = rootCauses.get(0) instanceof FileNotFoundException;
-            }
-        }
+        // A null exception or no root causes count as a plain failure, 200.
+        boolean fileMissing = isFileMissing(exception);
         MutableLiveData state = tag.loadState;
         if (fileMissing) {
             if (201 != state.value) {
@@ -101,4 +99,25 @@
         this.callback.listener.onItemChanged(Integer.valueOf(this.index));
         return false;
     }
+
+    private boolean isFileMissing(GlideException exception) {
+        if (exception == null) {
+            return false;
+        }
+        List<Throwable> causes = new ArrayList<>();
+        causes.addAll(exception.getRootCauses());
+        if (causes.size() == 0) {
+            return false;
+        }
+        if (!this.searchAllCauses) {
+            return causes.get(0) instanceof FileNotFoundException;
+        }
+        // Glide lists the root causes of every attempt, so the missing file may not come first.
+        for (Throwable cause : causes) {
+            if (cause instanceof FileNotFoundException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
